The template list screen repeats the same "is it set yet" check wherever it touches its view model, twice in a row when it subscribes to updates and once more when the user pulls to refresh. It also checks the list adapter for null in the same method that has just created it. The repetition hides the few lines that do real work and makes it easy for one copy to drift from the others. Each check should be stated once, and only where it can matter. What users see, and the failure raised when the view model is missing, must stay as they are.

The view model lives in a field that is filled in some time after construction, so every reader has to allow for it being null. Today each reader does that by hand: copy the field to a local, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with "viewModel", then throw null so the compiler accepts the flow. onRefreshRequested does this before a single call to reload, and observeViewModel does it twice, once for the items and once for the load state.

The second check in observeViewModel can tell us nothing new. The first one has already thrown if the field is null, and nothing in that method assigns the field between the two reads. The result is a second local, templateListViewModel2, which points at the same object as templateListViewModel but looks to a reader as if it might be different. With one lookup at the top, the method becomes what it means to be: drop and add the observers on getItems, then drop and add the observers on getStateData.

The adapter check in onCreateView is weaker still. The field is assigned from new ComposerAdapter(this) a few lines earlier in the same method, and a constructor call never yields null, so the branch cannot be reached short of something clearing the field in between, and the lines in between only find the RecyclerView and give it a layout manager. I keep the new adapter in a local, store it in the field, and pass the local to setAdapter. A shared accessor for the adapter would also shorten this spot, but it would keep a check that has no purpose here. The items observer reads the adapter at a later moment, so a check there probably still earns its place, and I leave that alone.

For the view model I do want one accessor, because its check is meaningful: the refresh callback and the subscription both depend on onContextAvailable having run. A private requireTemplateViewModel holds the null test and returns the typed object. I considered simply dropping the checks and letting a null dereference fail on its own, but that would swap the present exception, which names the property, for a bare NullPointerException. That is a different result and a less helpful one, so the explicit throw stays, with the same property name.

Two inputs show that the outcome holds. If the refresh callback runs while viewModel is null, the present lines enter the if block and raise the uninitialized-property exception for "viewModel"; the new lines reach the same call inside the accessor, so the type and the property name match, and reload is not called in either case. If viewModel is set, the present lines call reload once on that object, and the new ones do exactly the same.

For a subscription with the view model set, the present lines read the field twice and get one object both times. The new lines read it once and use it for all four calls, in the same order: items removed then observed, load state removed then observed. With a null field, both forms throw before any observer is touched.

The refresh callback currently holds the view model as a ListViewModel<?>. Going through the accessor gives it the concrete TemplateListViewModel, which is assignable to that type, so reload is still available. That local is the only reason for the ListViewModel import as far as I can tell, so the import goes too; a compile will confirm it. Nothing public moves: the compose home controller still builds this controller from a Bundle and still implements TemplateSelectedListener.

A test should pin the parts that could slip. Invoking the refresh callback with a view model present should cause exactly one reload, and attaching without one should raise the uninitialized-property exception naming viewModel. Creating the view twice is worth covering as well: the second RecyclerView should hold a fresh adapter, and the field should point at that same instance, since the local and the field now have to agree.

@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import app.ui.list.ListViewModel;
-
 import com.bluelinelabs.conductor.Controller;
 import com.zentelor.android.R;
 import com.zentelor.android.data.models.ThreadTemplate;
@@ -81,12 +79,19 @@
      */
     private static final void onRefreshRequested(TemplateListController this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ListViewModel<?> listViewModel = this$0.viewModel;
-        if (listViewModel == null) {
+        this$0.requireTemplateViewModel().reload();
+    }
+
+    /**
+     * Returns the view model set by onContextAvailable, and throws if that has not happened yet.
+     */
+    private final TemplateListViewModel requireTemplateViewModel() {
+        TemplateListViewModel templateListViewModel = this.viewModel;
+        if (templateListViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        listViewModel.reload();
+        return templateListViewModel;
     }
 
     /**
@@ -106,21 +111,12 @@
      * that is attached again from handling each update twice.
      */
     private final void observeViewModel() {
-        TemplateListViewModel templateListViewModel = this.viewModel;
-        if (templateListViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        TemplateListViewModel templateListViewModel = requireTemplateViewModel();
         templateListViewModel.getItems().removeObservers(this);
         templateListViewModel.getItems().observe(this, list -> onItemsChanged(this, list));
 
-        TemplateListViewModel templateListViewModel2 = this.viewModel;
-        if (templateListViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        templateListViewModel2.getStateData().removeObservers(this);
-        templateListViewModel2.getStateData().observe(this, loadState -> onStateChanged(this, loadState));
+        templateListViewModel.getStateData().removeObservers(this);
+        templateListViewModel.getStateData().observe(this, loadState -> onStateChanged(this, loadState));
     }
 
     /**
@@ -202,19 +198,15 @@
         View view = inflater.inflate(R.layout.controller_list, container, false);
         // A new adapter is made each time the view is created, and the observers added on attach
         // push items into whichever adapter is current.
-        this.adapter = new ComposerAdapter(this);
+        ComposerAdapter composerAdapter = new ComposerAdapter(this);
+        this.adapter = composerAdapter;
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.recyclerView);
 
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        ComposerAdapter ruRViewAdapter = this.adapter;
-        if (ruRViewAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(ruRViewAdapter);
+        recyclerView.setAdapter(composerAdapter);
 
         // Items are spaced by the cell_outer_spacing dimension, converted to whole pixels, and
         // separated by dividers.
